A chip's virtual children support focus, accessibility focus and click through accessibility services, but not long click. If an app gives a chip a long-click behaviour, such as a context menu or a drag, a screen-reader user cannot reach it. The chip body's node never advertises a long click, and a long-click request on it just returns false. The chip body should offer a long click whenever the chip itself accepts one, and should carry it out when asked. The close icon and chips without long-click behaviour should keep behaving exactly as they do now.

Today `performAction` is a nested chain of comparisons on the action number. Action 1 and action 2 go to the helper's keyboard focus handling. Action 64 and action 128 move or clear the accessibility focus. Action 16 clicks: id 0 calls `chip.performClick()` and id 1 calls `chip.performCloseIconClick()`. Any other action on a virtual id ends with `result` still at its default of false. Action 32, the platform's long-click action, is one of those. Id -1 is different, because it goes to `helper.host.performAccessibilityAction`, so the host view's own long click already works there. Only the virtual chip body lacks it.

Answering action 32 in `performAction` is only half the job. Accessibility services decide which gestures to offer from the node's action list and its long-clickable flag. `createAccessibilityNodeInfo` currently returns a plain copy of whatever `helper.obtainNodeInfo` builds. If that node does not list the long-click action, no service will ever send it. So the node for the chip body must advertise the action, and `performAction` must honour it, under exactly the same condition. If the two disagreed, the result would be a node offering an action that then fails, or an action that works but is never offered.

To keep them in step, I put the condition in one private method, `canLongClick(int virtualViewId)`. Node creation and action handling both call it. It returns true only for id 0 and only while `chipHelper.chip.isLongClickable()` is true. The close icon, id 1, has no long-click meaning of its own, so it never qualifies. The host id -1 never reaches this code path for actions, and its node presumably already reflects the view's long-clickable state. It does not qualify either.

In `createAccessibilityNodeInfo` the wrapper is already a fresh copy made by `AccessibilityNodeInfo.obtain(...)`. I can therefore call `setLongClickable(true)` and `addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)` on the copy without touching the helper's own node. Each call builds a new copy, so the advertisement follows the chip's current long-clickable state every time a node is requested. `findFocus` builds its node through `createAccessibilityNodeInfo`, so the node of a focused chip body gets the same treatment without any separate change there.

Another approach would be to change the node inside the touch helper, where it is first built. That state belongs to another class, and this provider is the place that already adapts the helper's nodes for accessibility services, so the adjustment fits better here. I also considered advertising the action unconditionally and letting `performLongClick` decide the outcome. But a chip without long-click behaviour would then announce a gesture that does nothing, which is worse than the current silence.

In `performAction` the new branch sits next to the click case, as `else if (action == 32)` inside the block that already excludes 1, 2, 64 and 128. When `canLongClick` holds, it returns `helper.chip.performLongClick()` directly, the same way the id-0 click returns `chip.performClick()`. Otherwise it falls through with `result` false. The `chip` local exists only inside the click branch, so the new branch reads `helper.chip` instead. I also update the comment that lists when false is the default, because it otherwise stops being complete.

I do not send an extra virtual-view event after the long click. The existing click path sends none for id 0 either and leaves the reporting to the chip's own perform method, which probably dispatches the host-level event itself. Adding an event only for long click would make the two paths inconsistent.

Here is a chip with a long-click listener, which makes it long clickable. Today, `createAccessibilityNodeInfo(0)` returns a node without the long-click action, and `performAction(0, 32, null)` skips every branch and returns false. After the change, the node for id 0 is long clickable and lists action 32. `performAction(0, 32, null)` returns whatever `performLongClick()` returns, which is true when the listener consumes the event.

For a chip that is not long clickable, both calls give what they give today: no long-click action on the node and false from `performAction`. `performAction(1, 32, null)` also stays false in every case, and the node for id 1 never gains the action.

Nothing else changes. Keyboard focus, accessibility focus, the click paths, the events sent on focus moves and the host delegation for id -1 are all outside the new code. The constructor and the public `chipHelper` field stay as they are, so existing users of the provider compile and behave the same. The header comment gains a sentence saying that the chip body offers a long click when the chip accepts one.

A test should pin down four things. The node for id 0 carries the long-click action and flag exactly when `chip.isLongClickable()` is true. Action 32 on id 0 returns the chip's long-click result when the chip is long clickable. It returns false without calling anything when the chip is not. Action 32 on id 1 always returns false, and the node for id 1 never advertises it. It is also worth checking that the helper's own node for id 0 is not marked long clickable after a node has been created, since only the copy should change.

@@ -3,7 +3,8 @@
  * Node creation and focus lookup read its state. performAction routes each action either to the
  * host view or to focus and click handling for one virtual view. Accessibility focus and keyboard
  * focus are tracked as separate ids in the helper, with Integer.MIN_VALUE meaning none. Each
- * accessibility focus change invalidates the host and sends the matching event.
+ * accessibility focus change invalidates the host and sends the matching event. The chip body
+ * offers and performs a long click whenever the chip itself is long clickable.
  */
 package chip.accessibility;
 
@@ -32,7 +33,14 @@
         ChipTouchHelper helper = this.chipHelper;
         // AccessibilityNodeInfo.obtain(info) returns a new node copied from the helper's, so the
         // wrapper handed out is separate from the helper's instance.
-        return AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain(helper.obtainNodeInfo(virtualViewId).unwrap()));
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain(helper.obtainNodeInfo(virtualViewId).unwrap()));
+        // The chip body advertises a long click while the chip accepts one; only the copy is
+        // changed, never the helper's node.
+        if (canLongClick(virtualViewId)) {
+            node.setLongClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+        }
+        return node;
     }
 
     @Override
@@ -57,8 +65,8 @@
             // Action 1 is the platform's focus action and 2 its clear-focus action; both go to the
             // helper's keyboard focus handling.
             if (action != 1) {
-                // False is the default for any action not handled below, and for a click on an id
-                // other than 0 or 1.
+                // False is the default for any action not handled below, for a click on an id
+                // other than 0 or 1, and for a long click the chip body cannot take.
                 result = false;
                 if (action != 2) {
                     if (action != 64) {
@@ -73,6 +81,12 @@
                                 // listener; the result is true only when that listener is set.
                                 if (virtualViewId == 1) {
                                     result = chip.performCloseIconClick();
+                                }
+                            } else if (action == 32) {
+                                // 32 is the long click action; only the chip body answers, and
+                                // only while the chip is long clickable.
+                                if (canLongClick(virtualViewId)) {
+                                    return helper.chip.performLongClick();
                                 }
                             }
                         } else {
@@ -125,6 +139,14 @@
         return result;
     }
 
+    /*
+     * Whether a long click can be offered and performed on the given virtual view. Only the chip
+     * body (id 0) stands in for the chip's own long click; the close icon (id 1) has none.
+     */
+    private boolean canLongClick(int virtualViewId) {
+        return virtualViewId == 0 && this.chipHelper.chip.isLongClickable();
+    }
+
     public ChipAccessibilityHelper(ChipTouchHelper touchHelper) {
         super();
         this.chipHelper = touchHelper;
